The Bluetooth scan dialog lists devices in the order they are first heard, so in a workshop with many similarly named connectors the one beside the user can sit at the bottom. We want the strongest signal listed first, and the order kept up to date as signals change during a scan. Small fluctuations must not make rows jump, and rows must not move while a row is held or the list is disabled for a connection attempt. Devices without a usable signal reading, or not heard again since a new scan began, belong below the rest.

Today the handler treats a scan result as either a new row or nothing. If the address is already in devices, the loop returns at once; if not, a BluetoothDeviceInfo is filled in with name and address, appended to the list, and the adapter is notified. The signal strength that arrives with every ScanResult is never read, so the order on screen is purely the order of first discovery.

That order says nothing useful to someone choosing a device. Advertising intervals and chance decide who is heard first, while the device the user wants is usually the one in their hand or plugged in next to them. Signal strength is a rough measure of distance, but it is good enough for ranking, and the platform already delivers it through getRssi on the object the handler is holding.

Take two devices: one across the room reports -88 first, then one on the bench reports -52. Under the present lines the rows are the far device, then the near one, and they stay that way for the life of the dialog. With ordering in place, the far device is ranked at -88 when it is added, the near one at -52, and the sort puts the near one on top as soon as its first result is handled.

Sorting only on insertion would be the smallest step, but it freezes the first reading of each device. First readings are often poor, and a user may walk closer while the dialog is open. So the branch for an already listed address has to do some work too: it still returns without adding a row, but first it passes the new reading on and reorders if the ranking has really moved.

The danger in doing that naively is jitter. Readings from a stationary device wander by several dBm between reports, and two devices side by side would swap places over and over. I keep two numbers per address: a running average, where each new reading contributes a quarter, and the level the row was last ranked by. The ranked level only follows the average once they are at least 6 dBm apart.

A worked case shows the effect. One device is ranked at -70 and another at -72. The second reports -58, so its average becomes -68.5, which is 3.5 away from its ranked level, and nothing moves. If it reports -58 again the average is -65.875, now 6.125 away, so it is ranked there and goes above the first. A single outlier needs to be 24 dBm off to move a row by itself, which I find acceptable. The present lines do nothing in either step.

Comparing the average against the last ranked level, and not against the previous average, matters. Slow drift in steps of one or two would never pass a report-to-report margin, yet it adds up to a real change of distance. Measured from the last ranking, the drift eventually crosses the margin and the row moves once.

Moving rows introduces a risk that appending never had: the row under the finger can change. DeviceClickListener turns a position into a device through the adapter's getItem, so a reorder in the middle of a press could pick the wrong one. I therefore leave the order alone while the list reports itself as pressed. The touch framework probably sets that state only after a short delay, so a very quick tap is protected mainly by the margin making moves rare.

The other moment to hold still is a connection attempt. FcsBluetoothUtils disables deviceList while connecting and writes a status text onto selectedDevice. Because that is the same object that sits in the list, the text would travel with its row, but a list that shuffles while it cannot be used is only distracting. In both cases the average is still updated while the ranked level is not, so the next report after the hold catches up and no reading is lost.

A device first heard during such a hold still gets its row at the end, as it does now. Its ranked level stays at negative infinity, which sorts below every real reading, and since the distance from any finite average to that value is infinite, its next report after the hold ranks it whatever its strength. That avoids a separate flag for rows that have not been ranked yet.

Readings can also be unusable. The platform documents the valid range of getRssi as -127 to 126, and 127 conventionally means that no value is available. Taken literally, 127 would place such a device above everything else, which is the opposite of what is wanted. Values outside the range are ignored, so a device that never gives a proper one keeps no reading and sorts last. Collections.sort is stable, so rows that tie keep their relative order.

Starting a scan again does not empty devices, so rows from an earlier scan stay put even if the device has since gone. I do not want to delete them, because that would change what the dialog shows beyond its order. Forgetting the readings when a scan starts is enough: as soon as something is heard again it ranks above the rows that have been silent, and those settle at the bottom. The cost is a short period of reshuffling at the start of a rescan.

The list has to be sorted in place, since the adapter was handed this very list and a sorted copy would never reach the screen. Sorting inside the loop over devices is safe because the method returns straight after, so the iterator is not used again. All of it runs on the handler's thread, so the readings need no locking. One thing still to check is whether DeviceListAdapter remembers anything by row position; if it does, that would have to follow the device instead. The constructor comment that says the handler only adds to the list must also mention reordering.

Tests should feed the handler scan results and look at devices. They should pin down that -88 followed by -52 ends with the stronger device first, that repeated reports still give one row, that one -58 from a device ranked at -72 moves nothing while a second one does, that 127 never lifts a device, that a disabled list keeps its order and catches up on the next report once enabled, and that after a new scan starts a device that stays silent ends up below one that is heard.

@@ -3,7 +3,8 @@
  * The constructor builds the views, binds the adapter to the devices list and starts scanning at
  * once. Scan callbacks arrive off the UI thread, so scanCallback only wraps each result or failure
  * in a message; the handler, created on the constructing thread's looper, then filters,
- * de-duplicates and adds devices. setScanning starts or stops the scan and sets the scan button's
+ * de-duplicates and adds devices, and keeps the list ordered with the strongest signal first.
+ * setScanning starts or stops the scan and sets the scan button's
  * label and enabled state to match, and dismiss stops the scan before reporting connection status.
  */
 package bluetooth;
@@ -37,12 +38,40 @@
 import app.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BluetoothListDialog extends BaseDialog {
     public ListView deviceList = null;
     public DeviceListAdapter adapter = null;
     public ArrayList<BluetoothDeviceInfo> devices = null;
+    /**
+     * Range of usable ScanResult.getRssi() values in dBm; anything outside it, such as 127, means
+     * that no signal reading is available.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+    /**
+     * Share of a new reading in the running average, which keeps one odd reading from moving a row.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * How far, in dBm, the average must drift from the level a row was last ranked by before the
+     * row is ranked again. Smaller changes are normal for a device that does not move.
+     */
+    private static final float RERANK_MARGIN = 6f;
+    /**
+     * Rank of a row without a usable reading; it sorts below every real signal level.
+     */
+    private static final float UNRANKED = Float.NEGATIVE_INFINITY;
+    /**
+     * Signal readings of the current scan, keyed by device address. Only used on the handler's
+     * thread.
+     */
+    private final Map<String, SignalReading> signalReadings = new HashMap<>();
     /**
      * matches() must cover the whole name: a first letter from a to w in either case, then one or
      * more such letters or digits. "AB12" passes; "A" is too short and "X1" starts outside the
@@ -81,9 +110,14 @@
                             }
 
                             // A result whose address is already listed ends handling here, so
-                            // repeated reports of one device still give a single row.
+                            // repeated reports of one device still give a single row; they can
+                            // only move that row when its signal has clearly changed.
                             for (BluetoothDeviceInfo deviceInfo : BluetoothListDialog.this.devices) {
                                 if (device.getAddress().equals(deviceInfo.address)) {
+                                    if (BluetoothListDialog.this.updateSignal(deviceInfo.address, result.getRssi())) {
+                                        BluetoothListDialog.this.sortDevicesBySignal();
+                                        BluetoothListDialog.this.adapter.notifyDataSetChanged();
+                                    }
                                     return;
                                 }
                             }
@@ -91,9 +125,12 @@
                             newDevice.name = device.getName();
                             newDevice.address = device.getAddress();
 
-                            // The adapter was built on this same list, so adding to it and then
-                            // notifying is enough to show the new row.
+                            // The adapter was built on this same list, so adding to it, sorting it
+                            // in place and then notifying is enough to show the new row.
                             BluetoothListDialog.this.devices.add(newDevice);
+                            if (BluetoothListDialog.this.updateSignal(newDevice.address, result.getRssi())) {
+                                BluetoothListDialog.this.sortDevicesBySignal();
+                            }
                             BluetoothListDialog.this.adapter.notifyDataSetChanged();
                             break;
                         }
@@ -167,8 +204,8 @@
             devices.clear();
         }
 
-        // The adapter keeps this list reference; the handler adds to it later and the click
-        // listener reads rows back through the adapter.
+        // The adapter keeps this list reference; the handler adds to it and reorders it later, and
+        // the click listener reads rows back through the adapter.
         adapter = new DeviceListAdapter(devices, context);
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new DeviceClickListener(this));
@@ -265,6 +302,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Takes in one signal reading and returns true when the device has a new rank, so that the
+     * list has to be sorted again. While the list is disabled or a row is held down the reading
+     * only enters the average; the next report after that brings the rank up to date.
+     */
+    private boolean updateSignal(String address, int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            return false;
+        }
+        SignalReading reading = signalReadings.get(address);
+        if (reading == null) {
+            reading = new SignalReading(rssi);
+            signalReadings.put(address, reading);
+        } else {
+            reading.average += (rssi - reading.average) * SIGNAL_WEIGHT;
+        }
+        // A reading that was never ranked is infinitely far from its average and always passes.
+        if (Math.abs(reading.average - reading.ranked) < RERANK_MARGIN) {
+            return false;
+        }
+        if (!deviceList.isEnabled() || deviceList.isPressed()) {
+            return false;
+        }
+        reading.ranked = reading.average;
+        return true;
+    }
+
+    /**
+     * Sorts the adapter's own list in place, strongest signal first. The sort is stable, so rows
+     * of equal rank keep their order.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(devices, new Comparator<BluetoothDeviceInfo>() {
+            @Override
+            public int compare(BluetoothDeviceInfo left, BluetoothDeviceInfo right) {
+                return Float.compare(rankOf(right), rankOf(left));
+            }
+        });
+    }
+
+    private float rankOf(BluetoothDeviceInfo deviceInfo) {
+        SignalReading reading = signalReadings.get(deviceInfo.address);
+        return reading == null ? UNRANKED : reading.ranked;
+    }
+
+    /**
+     * Running average of one device's signal and the level its row was last ranked by, in dBm.
+     */
+    private static final class SignalReading {
+        float average;
+        float ranked = UNRANKED;
+
+        SignalReading(int rssi) {
+            average = rssi;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public final void setScanning(boolean isScanning) {
         boolean scanState = true;
@@ -281,6 +375,9 @@
         }
 
         if (isScanning) {
+            // Rows from an earlier scan stay listed, but without a reading they sink below the
+            // devices that are heard again.
+            signalReadings.clear();
             handler.sendEmptyMessageDelayed(2503052, 15000L);
             scanner.startScan(scanCallback);
             scanState = false;
